The show tests build three screens (red, green and blue) but only ever follow the first change from red to green. Nothing checks that the third screen is reached, either on its own timer or through key presses. The fade is sampled once, so a fade that jumps, runs backwards or mixes in the wrong screen's colour would still pass. The blue screen is also written as a bare literal beside the named red and green. The tests should cover the whole show and follow the fade from start to end.

The test class builds its Show from three single-colour screens, each lasting 200, and samples the centre pixel of the window after each render. The colour array names `RED` and `GREEN` through constants but writes the third entry as the bare literal `0x0000ff`. That is harmless today, but it means no test can refer to the blue screen by name. It also explains why none does: every assertion in the timing tests mentions only red or green.

That leaves a gap in what the tests prove. `movesToTheNextScreenAfterItsDurationThroughAFade` shows that screen 0 hands over to screen 1. It says nothing about whether screen 1 in turn hands over to screen 2 once its own duration runs out. A Show whose per-screen timer only works for the first screen, or whose index stops advancing after one step, would pass every current test. The same holds for the waiting case: `waitingShowEndsAScreenOnlyThroughNextSlideSmooth` presses the key once and stops at green. So it never checks that the green screen also ignores its duration while waiting, or that a second key press reaches blue.

The fade check is thin as well. Mid-fade it asserts a red channel strictly between 16 and 240 and a green channel above 16. That catches a fade that is not blending at all. It would not catch blue bleeding in, for example from blending against the wrong texture. It also would not catch a fade whose mix goes the wrong way or jumps back and forth between frames, since a single sample cannot show direction.

First I add a `BLUE` constant next to `RED` and `GREEN` and use it in the colour array. The screens built by `show(int)` are exactly the same as before, because the value is unchanged. To make pixel checks readable I add three small static helpers, `red`, `green` and `blue`, that pull one channel out of a sampled pixel. The existing mid-fade assertion writes `(mid >> 16)` inline. I leave that line as it is rather than rewrite a passing check, and use the helpers only in the new assertions.

In the existing fade test I sharpen two points. Right after the first frame I assert that `currentScreen` is 0 and that `isFading` is false. Otherwise the test only infers the starting state from the colour. After the mid-fade sample I assert that `blue(mid)` is below 16, because a fade between red and green has no reason to produce blue. Take a pixel of 0x7f8000 halfway through: the old assertion accepts it (red 0x7f, green 0x80) and the new one accepts it too (blue 0). A pixel of 0x7f8060 passes the old assertion and now fails.

For the fade direction I write a separate test rather than cram more sleeps into the existing one, whose timings are tuned to land after the fade ends. With a fade of 2000, I render once, sleep 250 so that the first screen's duration of 200 has passed, and render again to start the fade. Then I take a first sample and five more, 300 ms apart. Between any two consecutive samples the red channel must not rise and the green channel must not fall. I allow 2 units of slack for rounding in the blend and the read-back. Over the whole run, red must end below where it started and green above. The last sample comes about 1500 ms into the fade, which is still inside 2000, so I also assert that `isFading` is still true. That pins down that the fade really takes the time it is given and does not finish early.

I considered checking the fade against an expected linear ramp, for example red near 128 at 1000 ms. That would tie the test to one blending curve and to how tightly the thread sleeps, and in a real-time test the sleeps are only lower bounds. Monotonic movement plus overall progress is what any correct fade must satisfy, so that is what I assert.

For walking through every screen I use a fade of 1, as the waiting test already does, so each step takes only a few milliseconds. The test starts on red. Then, for screens 1 and 2 in turn, it sleeps 250, renders and expects `isFading` to be true, sleeps 10, and expects the colour of that screen, a `currentScreen` equal to its index and `isFading` false. Iterating over a local `{ RED, GREEN, BLUE }` array keeps both steps identical, so a failure points at the index where the show stalls. The 250 ms sleep beats the 200 duration whether the Show counts a screen's time from the start or the end of the fade that brought it in. I probably do not need to know which one it does, and the test deliberately does not depend on it.

I assert nothing about what happens after the last screen. The Show might wrap around, stop or hold blue. The tests give no hint which is intended, and guessing would make the test encode behaviour nobody chose.

I extend the waiting test where it leaves off. After reaching green through `nextSlideSmooth`, it now sleeps 250 more and checks two things: the screen is still green and no fade has started, so the wait for a key applies to every screen and not just the first. A second `nextSlideSmooth` must then start a fade again and, after 10 ms, show blue with `currentScreen` at 2. Under today's test, a Show that honoured the key only once and then fell back to timed changes would pass. Under the extended one it fails at the second green check.

Nothing in `show(int)` changes except the array literal. The comment there about fadeDuration being 2000 or 1 stays true, because the new tests use only those two values. The TextBlock test is untouched. All timing choices keep the sleep after a fade of 1 at 10 ms and the duration sleeps at 250, matching the margins the file already relies on. The new tests should be no more timing-sensitive than the existing ones.

What the new cases pin down is this. Every screen in the show is reached in order, both on its timer and through key presses. The wait for a key holds on later screens too. A fade moves steadily from one screen's colour to the next, without blue mixing into a red-to-green fade and without finishing before its set duration.

@@ -31,11 +31,11 @@
 		gltest.close();
 	}
 
-	static final int RED = 0xff0000, GREEN = 0x00ff00;
+	static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
 
 	Show show(int fade) {
 		Show show = new Show();
-		int[] colours = { RED, GREEN, 0x0000ff };
+		int[] colours = { RED, GREEN, BLUE };
 		for (int c : colours) {
 			BufferedImage img = new BufferedImage(16, 9, BufferedImage.TYPE_INT_ARGB);
 			for (int y = 0; y < 9; y++)
@@ -60,10 +60,24 @@
 		return gltest.pixel(160, 90);
 	}
 
+	static int red(int px) {
+		return (px >> 16) & 0xff;
+	}
+
+	static int green(int px) {
+		return (px >> 8) & 0xff;
+	}
+
+	static int blue(int px) {
+		return px & 0xff;
+	}
+
 	@Test
 	public void movesToTheNextScreenAfterItsDurationThroughAFade() throws Exception {
 		Show show = show(2000);
 		assertTrue(gltest.near(RED, frame(show), 8));
+		assertEquals(0, show.currentScreen);
+		assertFalse(show.isFading);
 		// After 250 ms the first screen's duration of 200 has passed, so the next render starts
 		// the fade.
 		Thread.sleep(250);
@@ -73,12 +87,55 @@
 		int mid = frame(show);
 		// a mix of both screens
 		assertTrue(Integer.toHexString(mid), (mid >> 16) > 16 && (mid >> 16) < 240 && ((mid >> 8) & 0xff) > 16);
+		// the fade runs between red and green only, so blue stays dark
+		assertTrue(Integer.toHexString(mid), blue(mid) < 16);
 		Thread.sleep(1100);
 		// 250 + 1000 + 1100 ms lies beyond the 2000 fade, so screen index 1, green, is now fully
 		// shown.
 		assertTrue(gltest.near(GREEN, frame(show), 8));
 		assertEquals(1, show.currentScreen);
 		assertFalse(show.isFading);
+	}
+
+	@Test
+	public void fadeMovesSteadilyFromOneScreenToTheNext() throws Exception {
+		Show show = show(2000);
+		frame(show);
+		Thread.sleep(250);
+		frame(show);
+		assertTrue(show.isFading);
+		int first = frame(show), previous = first;
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(300);
+			int px = frame(show);
+			String seen = Integer.toHexString(previous) + " then " + Integer.toHexString(px);
+			// red never comes back and green never recedes while the fade runs
+			assertTrue(seen, red(px) <= red(previous) + 2);
+			assertTrue(seen, green(px) + 2 >= green(previous));
+			previous = px;
+		}
+		String seen = Integer.toHexString(first) + " then " + Integer.toHexString(previous);
+		assertTrue(seen, red(previous) < red(first));
+		assertTrue(seen, green(previous) > green(first));
+		// 5 * 300 ms after the fade began is still inside the 2000 fade
+		assertTrue(show.isFading);
+	}
+
+	@Test
+	public void playsEveryScreenInTurn() throws Exception {
+		Show show = show(1);
+		int[] colours = { RED, GREEN, BLUE };
+		assertTrue(gltest.near(RED, frame(show), 8));
+		for (int i = 1; i < colours.length; i++) {
+			// each screen's duration of 200 passes, the next render starts the fade
+			Thread.sleep(250);
+			frame(show);
+			assertTrue("screen " + i, show.isFading);
+			Thread.sleep(10);
+			assertTrue("screen " + i, gltest.near(colours[i], frame(show), 8));
+			assertEquals(i, show.currentScreen);
+			assertFalse("screen " + i, show.isFading);
+		}
 	}
 
 	@Test
@@ -96,6 +153,16 @@
 		Thread.sleep(10);
 		assertTrue(gltest.near(GREEN, frame(show), 8));
 		assertEquals(1, show.currentScreen);
+		// green waits for a key too, and the next key brings the last screen, blue
+		Thread.sleep(250);
+		assertTrue(gltest.near(GREEN, frame(show), 8));
+		assertFalse(show.isFading);
+		show.nextSlideSmooth();
+		frame(show);
+		assertTrue(show.isFading);
+		Thread.sleep(10);
+		assertTrue(gltest.near(BLUE, frame(show), 8));
+		assertEquals(2, show.currentScreen);
 	}
 
 	/** the rows of the block's image that hold text: {first, last}, or {-1, -1} */
